The search reader does not treat an empty id range as the end of reading. A maxId of 0 sends a max id of -1, which probably means no bound, so the newest tweets come back. A window that is already closed still costs a search request. Out-of-range ids should be rejected.

Today fetchPage() always sends a request while budget remains, unless the rate-limit check ends reading. When lowestId is set, it passes lowestId - 1 as the query's max id, and sinceId stays on the query as the lower bound. Nothing checks whether that window (sinceId, lowestId - 1] can still hold a tweet.

Two things go wrong. First, with setMaxId(0), open() seeds lowestId with 0 and the query gets max id -1. That is the value twitter4j probably treats as "unset", so the reader most likely returns the newest matches. That is the opposite of what the caller asked for. A negative maxId such as -5 gives an equally meaningless bound of -6. Second, with setMaxId(13).setSinceId(12), or once paging has walked lowestId down to sinceId + 1, the next request asks for ids in (12, 12]. It costs a call against the rate limit and can only return an empty page.

I handle this in two places. The setters reject anything below -1, because -1 is the "not set" marker and no real id is negative. That stops nonsense at configuration time, before open(). In fetchPage(), right after the budget check, the reader returns null without searching when lowestId is at or below 1, or when sinceId is set and lowestId - 1 <= sinceId. Putting the check inside the loop means a retry after a rate-limit wait passes the same test. I prefer stopping there over clamping the max id to 0, because clamping still spends a request and relies on how the service treats max_id=0. The first-request case, where lowestId is -1, is untouched, so the existing maxId and sinceId readings behave as before.

Tests should pin these cases down. setMaxId(0) should yield no records. setMaxId(13).setSinceId(12) should yield none with no search performed. setMaxId(-5) and setSinceId(-2) should throw IllegalArgumentException. setMaxId(13) alone should still give 12 and 10.

@@ -75,6 +75,9 @@
 
     public TwitterSearchReader setMaxId(long maxId) {
         assertNotOpened();
+        if (maxId < -1) {
+            throw new IllegalArgumentException("maxId must be -1 or a tweet id: " + maxId);
+        }
         this.maxId = maxId;
         return this;
     }
@@ -85,6 +88,9 @@
 
     public TwitterSearchReader setSinceId(long sinceId) {
         assertNotOpened();
+        if (sinceId < -1) {
+            throw new IllegalArgumentException("sinceId must be -1 or a tweet id: " + sinceId);
+        }
         this.sinceId = sinceId;
         return this;
     }
@@ -126,6 +132,12 @@
             setRateLimitExceeded(false);
             
             if (maxResultsRemaining <= 0) {
+                return null;
+            }
+
+            // No tweet can have an id of 0 or below, or at or below sinceId, so once the next max
+            // id would fall there the id range is used up and reading ends without a request.
+            if (lowestId != -1 && (lowestId <= 1 || (sinceId != -1 && lowestId - 1 <= sinceId))) {
                 return null;
             }
 
